The command codes fall into areas such as connections, server settings, users, audit, log and templates, but those ranges exist only in comments. Any code that needs a command's area must copy the numeric ranges itself. USERDIRPATH sits outside its block and is easily misrouted. Callers need one shared way to ask which area a code belongs to.

Manager holds only constants, a package-level constructor and two package-level abstract dispatch methods. The grouping of codes into blocks is spelled out in Javadoc: 1 to 12 for connections and messaging, 20 to 30 for server settings, 40 to 49 for users and groups, 60 to 67 for logging, and 90 to 113 for templates and client settings. The audit codes 50 to 58 form a block too, though no comment marks it. Nothing in the class turns that grouping into code. A subclass, or a GUI panel that wants to sort or reject commands by area, has to hard-code the same bounds again. USERDIRPATH is the trap: at 491 it belongs to the user block but lies far outside 40 to 49, so a naive range check misses it.

I want a public static method on Manager that takes a code and returns its area. Rather than adding a fresh set of area constants, which in this file's one-constant-per-blank-line style would cost many lines, I return the first code of the block: CONNECTIONCOUNT, SERVERNAME, USERLIST, AUDITINFO, LOGINFO or TEMPLATEINFO. Those constants already exist, callers already switch on them, and the bounds of each check are written with the constants themselves (for example SERVERNAME to CORBADEBUG), so the ranges cannot drift from the definitions. USERDIRPATH gets an explicit case alongside USERLIST. Anything outside the blocks returns -1. That includes the stand-alone REFRESHCOUNT.

The method is static and pure, so the abstract dispatch methods and every existing caller stay untouched. The checks are range-based, so an unassigned number inside a block, such as 8 or 98, maps to that block's area. That matches how the comments describe the blocks as ranges. The USERDIRPATH comment, which stresses that the code falls outside 40 to 49, needs a clause saying the new method still counts it with USERLIST. A test should pin down each block's two ends, USERDIRPATH, a gap such as 15, and codes like 70.

For example, asking for the area of 491 today means writing one's own check, and a check of 40 to 49 says it is not a user command. With the new method, getArea(491) returns 40 (USERLIST). getArea(66) returns 60 (LOGINFO), getArea(113) returns 90, and getArea(70) returns -1.

@@ -76,8 +76,9 @@
 	public static final int USERPASSWORD = 49;
 
 	/**
-	 * Falls outside the 40 to 49 block; OperatorLink uses it for the shared user directory path
-	 * with no argument and for one user's path when given a user name.
+	 * Falls outside the 40 to 49 block, though getArea still counts it with USERLIST; OperatorLink
+	 * uses it for the shared user directory path with no argument and for one user's path when
+	 * given a user name.
 	 */
 	public static final int USERDIRPATH = 491;
 
@@ -171,6 +172,28 @@
 	public static final int CONFIGPATH = 113;
 
 	Manager() {}
+
+	/**
+	 * Returns the first code of the block that CMD falls in, so a caller can tell the area of a
+	 * command without repeating the ranges: CONNECTIONCOUNT, SERVERNAME, USERLIST, AUDITINFO,
+	 * LOGINFO or TEMPLATEINFO. USERDIRPATH belongs with USERLIST. Codes outside these blocks, such
+	 * as REFRESHCOUNT, give -1.
+	 */
+	public static int getArea(int CMD) {
+		if (CMD >= CONNECTIONCOUNT && CMD <= SHUTDOWN)
+			return CONNECTIONCOUNT;
+		if (CMD >= SERVERNAME && CMD <= CORBADEBUG)
+			return SERVERNAME;
+		if ((CMD >= USERLIST && CMD <= USERPASSWORD) || CMD == USERDIRPATH)
+			return USERLIST;
+		if (CMD >= AUDITINFO && CMD <= STARTUPAUDIT)
+			return AUDITINFO;
+		if (CMD >= LOGINFO && CMD <= CLEARSTARTUPLOG)
+			return LOGINFO;
+		if (CMD >= TEMPLATEINFO && CMD <= CONFIGPATH)
+			return TEMPLATEINFO;
+		return -1;
+	}
 	
 	abstract void despatchSet(Object obj, int CMD) throws ManagerException;
 
